When the bundled skin zip cannot be read, the reader hides the failure. The missing data is still hashed, and the result can match the cleared hash left by an interrupted extraction, so a half-written skin cache gets treated as current. An unreadable asset should fail extraction and show why.

`unzipSkinFile` passes the result of `inputStreamToBytes` straight to `EncryptUtils.encryptMD5ToString`. `inputStreamToBytes` returns null whenever reading fails. A failed read throws an IOException, which is caught and returns `res` (still null) without closing the stream. Any other Throwable is swallowed by an empty catch. The MD5 helper probably turns null input into an empty string. That is a bad value to compare, because `unzipSkinFile` itself writes `AppPrefs.setSkinZipMd5("")` before re-extracting. Take a previous launch that cleared the hash and was then interrupted. If the asset read now fails, `currentMD5` is "" and `currentMD5.equalsIgnoreCase(AppPrefs.getSkinZipMd5())` is true. The method returns true, and the editor builds its skin list on top of a partial cache. If the directory does not exist yet, the empty hash would even be saved as the marker of a finished extraction.

The fix belongs in `unzipSkinFile`, right after the bytes are read. A null or empty array should become an IOException that names `SKIN_ASSETS_ZIP_FILE_NAME`. The existing catch already prints the stack trace and returns false, so the constructor falls back to an empty `listGroup` through its current path. I prefer this to making `inputStreamToBytes` return an empty array, because that would still produce a hash. I also prefer it to checking `currentMD5` for emptiness, which relies on how the helper treats null. A zero-length asset is no valid zip either, so treating it as unreadable is correct.

`inputStreamToBytes` should make its own failures visible as well. On a read IOException it should print the trace and close the input stream, ignoring any error from close. The empty Throwable catch should print its trace too. The method's doc comment says the stream is closed only when every read succeeds. That stops being true, so it has to be updated. Callers of the reader see no difference except when the asset is unreadable. In that case they get the empty group list and null lookups they would get from any other extraction failure.

Two examples. If the asset opens but a read throws, the present code hashes null to "" and may return true against a cleared hash. The new code returns false and leaves the hash cleared. If the asset reads normally, the bytes are non-null and non-empty, and hashing, comparison and extraction behave exactly as before. A test should pin down that an unreadable asset never leads to a true result or a stored empty hash.

@@ -113,8 +113,8 @@
 
     /**
      * Reads the whole stream into a byte array, using a buffer sized from available(). It returns
-     * null if reading or anything else throws, and closes the stream only when every read
-     * succeeds.
+     * null if reading or anything else throws, printing the stack trace, and closes the stream
+     * after reading, including when a read fails.
      */
     private byte[] inputStreamToBytes(InputStream inputStream) {
         byte[] res = null;
@@ -129,11 +129,17 @@
                 }
                 outStream.flush();
             } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
                 return res;
             }
             inputStream.close();
             res = outStream.toByteArray();
         } catch (Throwable th) {
+            th.printStackTrace();
         }
         return res;
     }
@@ -176,6 +182,11 @@
         try {
             File dir = new File(SKIN_CACHE_DIR);
             byte[] bytes = inputStreamToBytes(CZApplication.getInstance().getAssets().open(SKIN_ASSETS_ZIP_FILE_NAME));
+            if (bytes == null || bytes.length == 0) {
+                // Hashing missing data gives an empty hash, which could match the cleared value
+                // left by an interrupted extraction and wrongly mark the cache as current.
+                throw new IOException("Unable to read skin asset " + SKIN_ASSETS_ZIP_FILE_NAME);
+            }
             // The hex MD5 of the bundled zip is compared case-insensitively with the hash saved
             // after the last finished extraction.
             String currentMD5 = EncryptUtils.encryptMD5ToString(bytes);
